The drop-down list popup forgets the user's choice. Once a row is tapped, the listener is told and the popup closes. When it opens again, every row looks the same, so the user cannot tell which option is active. A list of more than six items is capped in height and scrolls, and opening it never brings the current choice into view.

The popup should track a current selection:
- The tapped row becomes the selection and is drawn in bold.
- Callers can set the selection up front and read it back.
- Replacing the items keeps the selection if its string is still in the list.
- Each way of showing the popup scrolls the selected row into view.

The popup is a thin wrapper around a ListView and an inner BaseAdapter holding a list of strings. When a row is tapped, onItemClick reads the row's string through getItemAtPosition, passes position and string to the ItemSelectListener if one is set, and calls dismiss(). Nothing records which row was tapped. The adapter's getView only sets text and, for every row except the last, a day or night background chosen by the theme string. No row can look different from its neighbours because it is the current choice.

That gap matters because of how the popup is used. Several screens use it as a picker: a trade account, a hedge flag, a direction, a capital selection, a country list. A picker that cannot show the current value makes the user remember it. Long lists make this worse. With more than six items, setItemsWithHeight gives the list a fixed height of maxHeight dp and it scrolls. The three show methods, showCentered, showAtGravity and showDropDownAtScreenCenter, all go straight to showAtLocation or showAsDropDown without touching the list's scroll position. A country picked near the end of a long list can therefore sit out of sight the next time the list opens.

I want the selection to live in the adapter. The adapter already owns the items and decides how each row is drawn, so it is the natural place for a selected index. The index has to stay consistent with the items, and it is used in getView. I'll add an int field, selectedPosition, starting at -1 for "nothing selected". The adapter also gets a setSelectedPosition method. It clamps anything outside 0 to items.size() - 1 to -1 and calls notifyDataSetChanged so visible rows redraw.

An alternative is ListView's own choice mode with setItemChecked. That only becomes visible if the row's background or text colour reacts to the checked or activated state. I don't control those drawables from this class, and the row backgrounds are already overwritten in getView by the day and night layer drawables. Choice mode would also split the state between the ListView and the adapter, and replaceItems could not remap it. Keeping the index in the adapter and styling the label directly avoids all of that.

For the visual cue I'll use a bold typeface on the selected row's label. It needs no new resources and works under both themes. The catch is recycling: getView reuses views, so a label made bold for row 3 may come back for row 0. Every call has to set the typeface explicitly, bold for the selected row and back to the normal font for all others. Calling setTypeface(null, ...) would drop any font family the row layout sets, so I'll store the label's original typeface in ItemViewHolder when the row is inflated. On each bind I call setTypeface(defaultTypeface, Typeface.BOLD or Typeface.NORMAL). With style 0 TextView applies the stored typeface and clears fake bold. With BOLD it derives the bold face from it, and a null stored typeface falls back to the default font in both cases. ItemViewHolder is a public static class, and adding a field to it breaks nothing. The holder's comment must then also mention the typeface, since it currently says the holder keeps just the one view.

Replacing the items is the subtle case. replaceItems clears and refills the adapter's own list. If it left selectedPosition alone, the index would point at whatever string now occupies that slot, or past the end of a shorter list. I'll read the selected string before clearing, then look it up again with indexOf in the new list. The selection follows the string, and disappears if the string is gone. Example: items "A", "B", "C" with "B" tapped give selectedPosition 1. A new list "C", "B" keeps position 1 because "B" is still at index 1. A new list "B", "C", "D" moves it to 0. A new list "X" gives -1. Today none of this tracking exists, so all of these cases just show plain rows. With duplicate strings indexOf picks the first match, which I'll state in a comment rather than try to track identity the adapter never had.

onItemClick should set the selection before the listener runs. That way a listener that asks the popup for the current item already gets the new one. The dismiss afterwards is unchanged, so the bold row only appears the next time the popup opens. The selection is recorded whether or not a listener is set, matching how dismiss already runs in both cases.

Callers also need to seed and query the selection. Some screens probably open the picker with a value already chosen, such as the current account or a saved hedge flag. I'll give the popup four public methods:
- setSelectedPosition, which forwards to the adapter.
- setSelectedItem, which looks up the string with indexOf in the adapter's items and clears the selection if it is missing.
- getSelectedPosition, which returns -1 when empty.
- getSelectedItem, which returns null when empty and is marked with the Nullable annotation the file already imports.

getSelectedItem also checks the upper bound. The adapter's items field is public and could be changed behind the adapter's back.

For scrolling I'll add a private helper, scrollToSelected, that calls listView.setSelection with the selected position when there is one. Each show method calls it just before showing. In showDropDownAtScreenCenter the call comes after the early return for a missing window manager or an empty adapter, so an empty list never sees it. setSelection before layout is safe: ListView stores the position and applies it on the next layout pass. In a list short enough to wrap its content there is nothing to scroll, so it has no visible effect. In a long list the selected row lands at the top, or as near as the end of the list allows. Example: ten items with the default 280 dp cap, and the ninth item (position 8) selected. Today nothing in the show methods moves the list. With the helper, the popup opens scrolled so that position 8 is shown.

I considered putting the scroll call inside the global layout listeners that showCentered and showAtGravity already register. But showDropDownAtScreenCenter registers no such listener, and those listeners are tied to arrow visibility. A direct call before showing is simpler and behaves the same in all three methods.

What callers see changes only after a selection exists. Until a row is tapped or a selection is set, selectedPosition stays -1 and every row is drawn as today with the normal font. The positioning maths in the show methods, the height rule in setItemsWithHeight, the theme handling and the listener contract are all untouched. DropUpListPopupWindow extends this class and only overrides the layout id and account handling, so it probably inherits the selection behaviour without further changes. That is worth confirming on a device with its layout.

Tests should cover several cases. Tapping a row sets getSelectedPosition and getSelectedItem before the listener fires. Replacing the items remaps the selection by string, including the moved, kept and cleared cases above, and a duplicate resolves to its first index. setSelectedPosition with -2 or with items.size() gives -1. Binding a recycled view for a non-selected row restores the original typeface. A show call on a long list with a selection leaves the ListView's selection at that position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +143,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The tapped row becomes the selection before the listener runs, so the listener can
+        // already read it through getSelectedItem, and the row is bold the next time the popup
+        // opens.
+        adapter.setSelectedPosition(i);
         if (itemClickListener != null) {
             // getItemAtPosition returns the adapter's getItem value, which is the row's string.
             String item = (String) adapterView.getItemAtPosition(i);
@@ -183,6 +188,7 @@
         } else {
             location[1] -= offsetY;
         }
+        scrollToSelected();
         // START | TOP makes x and y offsets from the window's top-left corner.
         showAtLocation(anchor, Gravity.START | Gravity.TOP, location[0], location[1]);
     }
@@ -218,6 +224,7 @@
         } else {
             location[1] -= offsetY;
         }
+        scrollToSelected();
         showAtLocation(anchor, Gravity.START | Gravity.TOP, offsetX, location[1]);
     }
 
@@ -241,7 +248,54 @@
         // The negative offset moves the popup 6 dp up, so it overlaps the anchor's bottom edge
         // slightly.
         final int offsetY = DensityUtil.dpToPx(context3, -6.0F);
+        scrollToSelected();
         showAsDropDown(anchor, offsetX, offsetY);
+    }
+
+    /**
+     * Makes the row at position the current selection, drawn in bold the next time the rows are
+     * drawn. A position outside the current items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Selects the first row whose string equals item; an item that is not in the list clears the
+     * selection.
+     */
+    public void setSelectedItem(@Nullable String item) {
+        adapter.setSelectedPosition(adapter.items.indexOf(item));
+    }
+
+    /**
+     * Returns the selected row's position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return adapter.selectedPosition;
+    }
+
+    /**
+     * Returns the selected row's string, or null when nothing is selected.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        int position = adapter.selectedPosition;
+        if (position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        return adapter.items.get(position);
+    }
+
+    /**
+     * Brings the selected row into view, at the top where the list allows. Only a list capped
+     * at its maximum height scrolls, so a short list is unaffected. Does nothing without a
+     * selection.
+     */
+    private void scrollToSelected() {
+        if (adapter.selectedPosition >= 0) {
+            listView.setSelection(adapter.selectedPosition);
+        }
     }
 
     public void setOnItemClickListener(ItemSelectListener listener) {
@@ -249,10 +303,12 @@
     }
 
     /**
-     * The row layout's root view is itself the label, so the holder keeps just that one view.
+     * The row layout's root view is itself the label, so the holder keeps just that one view,
+     * plus the label's typeface from the layout so a recycled row can drop the selection's bold.
      */
     public static class ItemViewHolder {
         public TextView label;
+        public Typeface defaultTypeface;
     }
 
     /**
@@ -263,6 +319,10 @@
 
         public List<String> items = new ArrayList<>();
         public String theme;
+        /**
+         * Position of the selected row, or -1 when nothing is selected.
+         */
+        public int selectedPosition = -1;
 
         public PopupItemAdapter() {
             // Starts with the popup's current account as its theme, so rows drawn before any
@@ -271,8 +331,19 @@
         }
 
         public void replaceItems(List<String> items) {
+            String selected = (selectedPosition >= 0 && selectedPosition < this.items.size())
+                    ? this.items.get(selectedPosition) : null;
             this.items.clear();
             this.items.addAll(items);
+            // The selection follows its string: it moves if the string now sits elsewhere and is
+            // cleared if the string is gone. With duplicates, the first match wins.
+            selectedPosition = null == selected ? -1 : this.items.indexOf(selected);
+            notifyDataSetChanged();
+        }
+
+        public void setSelectedPosition(int position) {
+            // Anything outside the current items means no selection.
+            selectedPosition = (position >= 0 && position < items.size()) ? position : -1;
             notifyDataSetChanged();
         }
 
@@ -309,6 +380,9 @@
                 // row to the ListView.
                 view = LayoutInflater.from(context3).inflate(R.layout.rv_item_popup_drop_down, viewGroup, false);
                 viewHolder.label = (TextView) view;
+                // Kept so a recycled row can go back to the layout's own font when it is no
+                // longer the selected one.
+                viewHolder.defaultTypeface = viewHolder.label.getTypeface();
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ItemViewHolder) view.getTag();
@@ -324,6 +398,10 @@
                 }
             }
             viewHolder.label.setText(items.get(i));
+            // Only the selected row is bold; every other row, recycled or new, gets the layout's
+            // font back.
+            viewHolder.label.setTypeface(viewHolder.defaultTypeface,
+                    i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
